When the landing screen opens without a network, the user sees a toast and nothing is loaded. The wallet account and pay type stay unloaded for as long as that screen lives, even if the connection returns seconds later, because the network is only looked at once, on creation. Staff would have to leave the screen and open it again to recover. Loading should begin by itself as soon as a network becomes available while the screen is visible, including after the user comes back from turning it on elsewhere. Opening the screen with a network must behave as it does today.

The present `initData` makes a single decision. It calls `checkNetwork()`, and if that returns true, meaning there is no network, it returns before `waitingDialog.show()` and before the `launch` block. The comment there says so directly: a toast appears and neither the dialog nor the loading starts. Nothing remembers that the load is still owed, so this early return is final for the activity instance.

The cause is that loading is tied to creation alone. `onStart` runs each time the screen becomes visible, but it only binds the store name and logo again through `bindStoreInfo`. A user who sees the toast, opens the system settings, enables Wi-Fi and comes back therefore gets a refreshed name and logo but no wallet account and no pay type. The screen looks normal, which makes this worse, because nothing on it says that the data is missing.

The smallest repair would be to call `initData` again from `onStart` when nothing has been loaded. That covers the trip to the system settings, but not the more common case on a fixed device, where the access point drops out briefly and the activity never leaves the foreground. It would also show the toast again on every return while offline. I prefer to let the platform report the network, because one registration then covers both cases.

So I register a `ConnectivityManager.NetworkCallback` in `onStart`, but only while `loadStarted` is false, and I release it in `onStop`. The platform calls `onAvailable` promptly for a network that already satisfies the request at registration. Coming back with Wi-Fi already connected therefore triggers the load just as a later connection does. It also closes the small gap in which the network appears between the check on creation and the registration in `onStart`.

Threading needs care. `onAvailable` does not arrive on the main thread, while showing the dialog and changing the activity's fields must happen there. The activity is already a main-thread `CoroutineScope`, so the callback only does `launch { onNetworkAvailable() }`. The scope is cancelled in `onDestroy`, so a callback that arrives after destruction launches nothing that runs, and I need no handler of my own.

Because of that hop, `onNetworkAvailable` can run a little later than the event that caused it. By then the screen may have been stopped, or a second network may have been reported, for example mobile data next to Wi-Fi. `stopWaitingForNetwork` sets `networkCallback` to null, and `onNetworkAvailable` returns when it finds null there, so both cases are harmless. I also return when `isFinishing` is true, since the settings and order buttons probably finish this screen, and a waiting dialog should not open over an activity that is on its way out.

Take an example with no network on creation and Wi-Fi connecting ten seconds later while the screen stays visible. Under the present lines `checkNetwork()` returns true, `initData` returns, and after ten seconds nothing further happens. Under the new lines `initData` returns in the same way and `loadStarted` stays false, so `onStart` registers the callback. When Wi-Fi connects, `onAvailable` leads to `startLoading`, which sets `loadStarted` to true, shows the dialog and launches the same sequence as before: the wallet account, then the pay type, then the dialog closes.

Now take a network that is present from the start. Today `checkNetwork()` returns false, the dialog is shown and the coroutine is launched, all within `initData`. With the change `initData` calls `startLoading`, which does the same at the same moment. `loadStarted` is then already true when `onStart` runs, so no callback is ever registered. `LoginActivity` starts this screen with a plain `Intent`, and a Robolectric test drives it through `setup()`; with a network available, neither should notice a difference.

I deliberately set `loadStarted` when loading begins and not when it succeeds. If the connection drops in the middle of a load, the outcome is whatever the presenter already does, and I do not add a second attempt. Retrying a half-finished load would need to know whether the wallet account can safely be initialised twice, and that still has to be checked in the presenter. The need here is the load that never starts, and the flag describes exactly that.

In the callback I do not repeat the check that `checkNetwork` makes. That check would show the toast again if it briefly disagreed with the callback, and a false negative at that moment would discard the event we were waiting for. The request asks for `NET_CAPABILITY_INTERNET`, which a normal Wi-Fi or mobile network declares. It does not ask for a validated network, because a shop network behind a strict firewall may never pass the platform's validation and the load would then wait for ever.

Two requirements outside this class have to be confirmed. `registerNetworkCallback` needs API level 21 and the `ACCESS_NETWORK_STATE` permission. The permission is probably declared already, since the existing availability check most likely depends on it, but the manifest and the minimum SDK should be looked at before this goes in. The comment at the top of the class says that loading follows from creation, so it has to describe the later start as well, and so does the comment in `initData`.

Tests should pin down four things with Robolectric's shadow connectivity manager. Created offline, the activity has one registered callback and no dialog; after `onAvailable` and an idle main looper, the dialog has been shown and the callback is gone. Two `onAvailable` calls in a row start one load. Stopping the activity while offline removes the callback, and starting it again registers one. Created online, it registers no callback at all, which protects the path that nearly every user takes.

@@ -1,12 +1,17 @@
 /*
  * Shows the post-login landing screen with the store name and logo, plus buttons that jump to
- * settings or order switching. On creation it checks the network, then in a main-thread coroutine
- * asks the presenter to load the wallet account and then the pay type, while a non-cancelable
- * waiting dialog blocks input. The coroutine scope is cancelled in onDestroy, which stops
- * unfinished loading.
+ * settings or order switching. Once a network is available, either on creation or later while the
+ * screen is visible, a main-thread coroutine asks the presenter to load the wallet account and then
+ * the pay type, while a non-cancelable waiting dialog blocks input. The coroutine scope is
+ * cancelled in onDestroy, which stops unfinished loading.
  */
 package com.ixsalia.login.function
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -47,6 +52,16 @@
     }
     private var binding: ActivityFunctionBinding? = null
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set when loading begins, so that one activity instance loads its data at most once.
+    private var loadStarted = false
+
+    // Non-null only while the screen is visible and loading still waits for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,14 @@
         // Runs in onStart, so the name and logo are bound again each time the screen becomes
         // visible.
         binding.run(::bindStoreInfo)
+        // The screen was created without a network, so loading is still owed.
+        if (!loadStarted) waitForNetwork()
+    }
+
+    override fun onStop() {
+        // A hidden screen does not start loading; onStart registers again if it is still needed.
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     /**
@@ -83,8 +106,17 @@
 
 
     private fun initData() {
-        // Without a network, a toast appears and neither the dialog nor the loading starts.
+        // Without a network, a toast appears and loading is left to the callback that onStart
+        // registers.
         if (checkNetwork()) return
+        startLoading()
+    }
+
+    /**
+     * Shows the waiting dialog and loads the data. Must be called on the main thread.
+     */
+    private fun startLoading() {
+        loadStarted = true
         waitingDialog.show()
         launch {
             // The calls run in sequence: the pay type is fetched only after the wallet account
@@ -93,6 +125,37 @@
             presenter.getPayType()
             waitingDialog.dismiss()
         }
+    }
+
+    /**
+     * Starts loading as soon as a network is available. A network that is already connected is
+     * reported right after registration, so returning from the system settings is covered too.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so hop there through the activity's scope.
+                launch { onNetworkAvailable() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkAvailable() {
+        // The screen may have been stopped, or another network handled, before this runs.
+        if (networkCallback == null || isFinishing) return
+        stopWaitingForNetwork()
+        startLoading()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun bindClickListeners(binding: ActivityFunctionBinding?) {
